The gallery tests cover only part of what the screens promise. The gallery test clicks the best-moment tile alone, so nothing checks that the single-shot and fast-shot tiles open the grid for their own type. Nothing covers an empty gallery, or which moment the best-moment tile shows. The best-moment grid is never checked for order. No test shows that deleting one moment spares the others, and select-and-delete is tried only on single shots. Each of these could break without any test failing. The suite should pin them all down.

The gallery test writes two single-shot moments and one fast shot, then opens the gallery. It checks the pixels of the single-shot and fast-shot tiles and checks that the best-moment tile falls back to `gallery.bitmapGallery`. After that it clicks only `R.id.imageViewBestMoments` and reads the next started intent. The test is called threeFoldersShowTheirNewestImageAndOpenTheirGrid, but it proves "open their grid" for one folder out of three. If the single-shot tile passed shotType 3, or the fast-shot tile passed 1, every test would still pass.

The other tests leave the same kind of gap. The only tile with a moment-newer-than-moment check is the single-shot tile. The fallback picture is checked only for best moments, and only when the other two tiles have images. Ordering in the grid is checked only for fast shots (`openGrid(3)`). Best moments are images in their own moment folders, not loose files, so they are sorted by folder time, which is a different path from fast shots. Deletion of a best moment is tried with a single moment. That proves the whole folder goes, but not that the neighbouring moment survives. Select All followed by Delete Selected is tried only for shotType 1.

The purpose of this work is coverage of those paths, so I am adding cases and sharpening one. I remove or loosen no assertion. The change touches six places in the file.

The first place is a small helper, assertTileOpensGrid. It takes the gallery, a tile id and the expected shotType. It clicks the tile, takes `nextStarted(gallery)`, and checks the class name and the `shotType` extra. These are exactly the lines the gallery test already runs for the best-moment tile. I use a helper rather than copying those four lines three times, because the three calls then read as a small table: tile 1, tile 2, tile 3.

In the gallery test I replace the single best-moment click with three helper calls, for `imageViewSingleShot` with 1, `imageViewBestMoments` with 2 and `imageViewFastShot` with 3. The best-moment check stays exactly as strong as before. The numbers come from the file itself. `emptyGridShowsTheNoImagePicture` opens single shots as type 1, the fast-shot tests use 3, and the existing comment calls 2 the best-moment type. `nextStarted` probably pops one recorded intent per call, the way Robolectric's next-started-activity queue does, so three clicks give three intents in order. The back press and the MagicCam check afterwards are unchanged. If a tile click also finishes the gallery, `isFinishing()` is simply true a little earlier, and the assertion still holds. Take the fixtures of that test as an example. Today a fast-shot tile that passed 1 would go unnoticed. With the change, the third call fails on `assertEquals(3, …)`.

Next come two gallery-level tests. emptyGalleryShowsTheGalleryPictureOnEveryTile starts the gallery with no fixtures at all. It relies on the same wipe that `emptyGridShowsTheNoImagePicture` relies on, and it asserts that all three tiles show `gallery.bitmapGallery`. Today that fallback is checked only for one tile, and only while the other folders hold images. A fallback that worked only when some other folder was non-empty would slip through.

bestMomentTileShowsTheNewestMoment writes two best moments, "old" in blue at OLD and "new" in red at NEW. It then samples the best-moment tile at (40, 30), the same point the existing tiles use, and expects red. writeMoment fills the whole image with one colour, so any pixel is a fair sample. It also sets the folder time last, so the ordering rests only on OLD and NEW. Under the present suite, a best-moment tile that picked the oldest moment would pass. Under the new case it would show blue and fail.

For the grid I add gridShowsBestMomentsNewestFirstAndOpensTheDragGallery. It mirrors the fast-shot grid test, using two best moments of one image each. I keep one image per moment on purpose, because then the cell count of 2 does not depend on whether the grid shows a cell per moment or a cell per image. The test checks that cell 0 is red and cell 1 is blue at (60, 45), the point the fast-shot grid test samples. It then clicks cell 0 and expects a DragGallery intent carrying shotType 2. I do not assert `image_name` here. For a moment the extra is probably a moment-relative name, and I will not invent its form. Checking the class and the type already catches a grid that sends best moments to the wrong viewer type.

deleteAllKeepsTheOtherBestMoments writes "old" and "new" best moments of two images each and long-presses cell 0 through deleteByLongPress with "Delete All". It then checks five things: the "new" folder is gone from both the image and the thumbnail trees, "old/Img_2.jpg" still exists in both trees, and the grid restarts itself. In either grid layout, cell 0 belongs to "new". Its folder time is NEW, and its images are stamped NEW + 1 and NEW + 2, which are all later than anything in "old". The existing deleteAll test would still pass with an over-eager delete that cleared the whole best-moment folder. This case would fail on `old/Img_2.jpg`. I check the second image rather than the first, so that a delete that took only some of the older moment's files is also caught. I also assert the restart, as the fast-shot long-press test does. The existing comment "After a deletion the grid starts itself again" states this as the grid's general behaviour, not as something special to fast shots.

selectAllThenDeleteSelectedRemovesEveryFastShot repeats the select flow for shotType 3. It clicks Select All, asserts that the checkboxes of both cell 0 and cell 1 are checked, and then clicks Delete Selected and confirms. Afterwards old.jpg and new.jpg must be absent from both `IMAGE_FOLDER_FOR_FAST_SHOT` and `IMAGE_FOLDER_FAST_SHOT_FOR_THUMBNAILS`, and the grid must restart. Single shots are deleted per moment folder, but fast shots are loose files. So this exercises a different delete path: a grid that removed only the image and left the thumbnail would fail here.

I check named files instead of counting the folder contents. The single-shot test has to filter out dot names, because `.thumbnails` and `.crops` live inside the single-shot folder. I do not want to guess whether the fast-shot thumbnail folder sits inside the fast-shot folder in the same way. Named files give an exact answer either way.

Nothing outside this test class changes. Every call the new code makes is already used in the file in the same way: `start`, `shown`, `near`, `nextStarted`, `writeMoment`, `writeFastShot`, `confirm`, `deleteByLongPress`, `cell`, `openGrid`, and the R ids. Fixtures use the same colours and the same OLD and NEW times, so every ordering still rests on those two values, as the comment on OLD says. No imports are needed, because `CheckBox`, `File`, `Intent`, `ImageView`, `GridView` and the assertion methods are all imported already.

One edge case deserves a word. In the deleteAll case both moments have two images, but only the moment's folder time decides which moment is newest. Because writeMoment sets the folder time after creating the files, the "new" folder really carries NEW. So if a grid sorted moments by the time of their first image instead of by folder time, cell 0 would still be "new" here. That ordering question is covered by the best-moment grid test, which would turn blue at cell 0 under a wrong time sort.

@@ -70,6 +70,14 @@
 		idle();
 	}
 
+	/** Clicks a gallery tile and checks that it opens the grid for the given type. */
+	private static void assertTileOpensGrid(KaptureGallery gallery, int tile, int shotType) {
+		gallery.findViewById(tile).performClick();
+		Intent grid = nextStarted(gallery);
+		assertEquals(ImageGrid.class.getName(), grid.getComponent().getClassName());
+		assertEquals(shotType, grid.getIntExtra("shotType", 0));
+	}
+
 	/** Long press on the first image, the menu's one entry, then the confirmation. */
 	private static void deleteByLongPress(ImageGrid grid, String entry) {
 		cell(grid, 0).findViewById(R.id.imageView1).performLongClick();
@@ -94,15 +102,36 @@
 		// no best moment yet: the gallery picture
 		assertEquals(gallery.bitmapGallery, shown((ImageView) gallery.findViewById(R.id.imageViewBestMoments)));
 
-		// The tile opens the grid with shotType 2, the best-moment type.
-		gallery.findViewById(R.id.imageViewBestMoments).performClick();
-		Intent grid = nextStarted(gallery);
-		assertEquals(ImageGrid.class.getName(), grid.getComponent().getClassName());
-		assertEquals(2, grid.getIntExtra("shotType", 0));
+		// Each tile opens the grid for its own type: 1 single shot, 2 best moment, 3 fast shot.
+		assertTileOpensGrid(gallery, R.id.imageViewSingleShot, 1);
+		assertTileOpensGrid(gallery, R.id.imageViewBestMoments, 2);
+		assertTileOpensGrid(gallery, R.id.imageViewFastShot, 3);
 
 		gallery.onBackPressed();
 		assertTrue(gallery.isFinishing());
 		assertEquals(MagicCam.class.getName(), nextStarted(gallery).getComponent().getClassName());
+	}
+
+	@Test
+	public void emptyGalleryShowsTheGalleryPictureOnEveryTile() {
+		// The wipe before each test leaves all three folders without images, so no tile has a
+		// newest image to show.
+		KaptureGallery gallery = start(KaptureGallery.class, new Intent());
+
+		assertEquals(gallery.bitmapGallery, shown((ImageView) gallery.findViewById(R.id.imageViewSingleShot)));
+		assertEquals(gallery.bitmapGallery, shown((ImageView) gallery.findViewById(R.id.imageViewBestMoments)));
+		assertEquals(gallery.bitmapGallery, shown((ImageView) gallery.findViewById(R.id.imageViewFastShot)));
+	}
+
+	@Test
+	public void bestMomentTileShowsTheNewestMoment() throws Exception {
+		// Two best moments; the newer, red one must win the tile over the older blue one.
+		writeMoment(Util.IMAGE_FOLDER_FOR_BEST_MOMENT, Util.IMAGE_FOLDER_BEST_MOMENT_FOR_THUMBNAILS, "old", Color.BLUE, OLD, 3);
+		writeMoment(Util.IMAGE_FOLDER_FOR_BEST_MOMENT, Util.IMAGE_FOLDER_BEST_MOMENT_FOR_THUMBNAILS, "new", Color.RED, NEW, 3);
+
+		KaptureGallery gallery = start(KaptureGallery.class, new Intent());
+
+		assertTrue(near(shown((ImageView) gallery.findViewById(R.id.imageViewBestMoments)).getPixel(40, 30), Color.RED));
 	}
 
 	@Test
@@ -126,6 +155,26 @@
 	}
 
 	@Test
+	public void gridShowsBestMomentsNewestFirstAndOpensTheDragGallery() throws Exception {
+		// Two best moments of one image each; the newer, red one must come first in the grid.
+		writeMoment(Util.IMAGE_FOLDER_FOR_BEST_MOMENT, Util.IMAGE_FOLDER_BEST_MOMENT_FOR_THUMBNAILS, "old", Color.BLUE, OLD, 1);
+		writeMoment(Util.IMAGE_FOLDER_FOR_BEST_MOMENT, Util.IMAGE_FOLDER_BEST_MOMENT_FOR_THUMBNAILS, "new", Color.RED, NEW, 1);
+		ImageGrid grid = openGrid(2);
+
+		assertEquals(2, ((GridView) grid.findViewById(R.id.gridview)).getAdapter().getCount());
+		assertEquals(View.GONE, grid.findViewById(R.id.imageViewNoImage).getVisibility());
+		ImageView newest = (ImageView) cell(grid, 0).findViewById(R.id.imageView1);
+		assertTrue(near(shown(newest).getPixel(60, 45), Color.RED));
+		assertTrue(near(shown((ImageView) cell(grid, 1).findViewById(R.id.imageView1)).getPixel(60, 45), Color.BLUE));
+		newest.performClick();
+
+		// The drag gallery opens on the best-moment type.
+		Intent drag = nextStarted(grid);
+		assertEquals(DragGallery.class.getName(), drag.getComponent().getClassName());
+		assertEquals(2, drag.getIntExtra("shotType", 0));
+	}
+
+	@Test
 	public void emptyGridShowsTheNoImagePicture() {
 		// The wipe before each test leaves no single shots, so the grid is empty and the no-image
 		// picture shows.
@@ -162,6 +211,22 @@
 		assertFalse(new File(Util.IMAGE_FOLDER_FOR_BEST_MOMENT, "m").exists());
 		assertFalse(new File(Util.IMAGE_FOLDER_BEST_MOMENT_FOR_THUMBNAILS, "m").exists());
 		assertEquals("Image deleted", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void deleteAllKeepsTheOtherBestMoments() throws Exception {
+		// Delete All on cell 0 takes the newest moment only; the older one and its thumbnails stay.
+		writeMoment(Util.IMAGE_FOLDER_FOR_BEST_MOMENT, Util.IMAGE_FOLDER_BEST_MOMENT_FOR_THUMBNAILS, "old", Color.BLUE, OLD, 2);
+		writeMoment(Util.IMAGE_FOLDER_FOR_BEST_MOMENT, Util.IMAGE_FOLDER_BEST_MOMENT_FOR_THUMBNAILS, "new", Color.RED, NEW, 2);
+		ImageGrid grid = openGrid(2);
+
+		deleteByLongPress(grid, "Delete All");
+
+		assertFalse(new File(Util.IMAGE_FOLDER_FOR_BEST_MOMENT, "new").exists());
+		assertFalse(new File(Util.IMAGE_FOLDER_BEST_MOMENT_FOR_THUMBNAILS, "new").exists());
+		assertTrue(new File(Util.IMAGE_FOLDER_FOR_BEST_MOMENT, "old/Img_2.jpg").exists());
+		assertTrue(new File(Util.IMAGE_FOLDER_BEST_MOMENT_FOR_THUMBNAILS, "old/Img_2.jpg").exists());
+		assertEquals(ImageGrid.class.getName(), nextStarted(grid).getComponent().getClassName());
 	}
 
 	@Test
@@ -190,4 +255,24 @@
 		assertEquals(0, new File(Util.IMAGE_FOLDER_SINGLE_SHOT_FOR_THUMBNAILS).list().length);
 		assertEquals(ImageGrid.class.getName(), nextStarted(grid).getComponent().getClassName());
 	}
+
+	@Test
+	public void selectAllThenDeleteSelectedRemovesEveryFastShot() throws Exception {
+		writeFastShot("old.jpg", Color.BLUE, OLD);
+		writeFastShot("new.jpg", Color.RED, NEW);
+		ImageGrid grid = openGrid(3);
+
+		// Select All checks both cells; one confirmation removes both images and their thumbnails.
+		grid.findViewById(R.id.buttonSelectALL).performClick();
+		assertTrue(((CheckBox) cell(grid, 0).findViewById(R.id.checkBox1)).isChecked());
+		assertTrue(((CheckBox) cell(grid, 1).findViewById(R.id.checkBox1)).isChecked());
+		grid.findViewById(R.id.buttonDeleteSelected).performClick();
+		confirm();
+
+		for (String name : new String[] {"old.jpg", "new.jpg"}) {
+			assertFalse(new File(Util.IMAGE_FOLDER_FOR_FAST_SHOT, name).exists());
+			assertFalse(new File(Util.IMAGE_FOLDER_FAST_SHOT_FOR_THUMBNAILS, name).exists());
+		}
+		assertEquals(ImageGrid.class.getName(), nextStarted(grid).getComponent().getClassName());
+	}
 }
